The launcher only lets a run choose the project directory and the version. A real Gradle invocation can also pass project properties with -Pname=value, and a build script may read them. Today any further argument is silently ignored, so such configurations cannot be tried. Extra arguments of the form name=value should reach the project as properties before the script runs. Malformed ones should be refused.

Right now configure builds a ProjectBuilder project, sets the version so the script's property("version", version) sees it, then runs init and run on the script class and fires the after-evaluate hooks. main passes args[0] and args[1] to it and looks at nothing else in args. A third argument is dropped without a word, and the caller can easily miss that it had no effect. The launcher is meant to do the host's part of a build as Gradle would. Project properties given on the command line are part of that, and the version is just one case of them.

I want an overload configure(directory, version, properties) that takes a Map of names to values. It sets each one through project.getExtensions().getExtraProperties() right after setVersion and before the script is bound and run. Extra properties are what a project's property and findProperty lookups fall back to, so a script sees them much as it would see -P values. The existing configure(directory, version) stays, with the same signature, and delegates with an empty TreeMap. The test's configure(directory, "1.2.3") call therefore behaves exactly as before. I considered letting main call the extension directly on the returned project instead. That would set the values only after the script had already run, which is too late for anything the script reads while configuring.

main reads every argument from index 2 onward as name=value. It splits each one at the first '=', so a value may itself contain '='. A value may also be empty, since "name=" gives an empty string. An argument with no '=' at all, or with '=' as its first character, has no usable name. For those main throws IllegalArgumentException naming the argument. This check runs before configure, so no project is created and the finally block with its stop and close calls is not involved. The values go into a TreeMap, so they are applied in name order whatever order they were given in. When a name repeats, the later argument wins, as with repeated -P flags.

Here is an example. With the arguments "/tmp/p 1.2.3 release=true", today the third argument is ignored and the project has no property called release. With the new code, the project carries release with the value "true" by the time the script runs, and all the printing after that is unchanged. With "/tmp/p 1.2.3 flag", today the run proceeds as if the argument were absent. Now it fails at once with "Expected name=value but got flag". With only two arguments, nothing changes.

A test should cover three things. A value set through the three-argument configure is visible through project.findProperty after configuration. The two-argument form still leaves such a name unset. One edge case stays as it is: passing version=... as a property does not replace the second argument. The project's own version property is looked up before extra properties, so the version still comes from args[1]. I document the usage line to show the optional name=value arguments.

@@ -36,12 +36,23 @@
 
     /** Makes a Gradle project in the directory with the version, as -Pversion would, and runs the build script on it. */
     public static ProjectInternal configure(File directory, String version) {
+        return configure(directory, version, new TreeMap<>());
+    }
+
+    /**
+     * Like configure(directory, version), and also sets each of the properties on the project
+     * before the script runs, as -Pname=value would.
+     */
+    public static ProjectInternal configure(File directory, String version, Map<String, String> properties) {
         // The cast to ProjectInternal gives access to the service registry and evaluation
         // broadcaster used below.
         ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(directory).build();
         // The version is set before the script runs, so the script's property("version", version)
         // sees this value and not the project default.
         project.setVersion(version);
+        // Extra properties are found by the script's property and findProperty lookups, as
+        // properties given with -P are.
+        properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set(name, value));
         build_de38xmvx3sonkh9iwf966lc6a script = new build_de38xmvx3sonkh9iwf966lc6a();
         // init must precede run: it binds the script to this project, so unqualified calls such as
         // apply and tasks resolve against it.
@@ -68,9 +79,19 @@
         return parts;
     }
 
-    /** Usage: BuildScriptLauncher directory version */
+    /** Usage: BuildScriptLauncher directory version [name=value ...] */
     public static void main(String[] args) throws Exception {
-        ProjectInternal project = configure(new File(args[0]), args[1]);
+        Map<String, String> properties = new TreeMap<>();
+        // Each argument after the version is a project property, given as name=value like -P. The
+        // split is at the first '=', so a value may itself contain '='.
+        for (int i = 2; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Expected name=value but got " + args[i]);
+            }
+            properties.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
+        ProjectInternal project = configure(new File(args[0]), args[1], properties);
         try {
             WriteProperties generateVersionProperties = (WriteProperties) project.getTasks().getByName("generateVersionProperties");
             // The parent directory is made first so the file can be written into a fresh project
